The favorites tab on a profile can end up blank, or fail outright, when the server's answers are not what the code expects. If the alarm id answer comes back empty or as "null", nothing is shown at all. If it is malformed JSON, parsing throws inside the success callback. If the favorites request fails, the screen stays blank. If its reply has no favorites list, the code dereferences a null list. Each of these cases should end in the same "no favorites" empty state that the error path already shows, so the user always sees either the list or the empty message.

The tab loads in two steps. First `AlarmsController.getAlarmListUser` returns a JSON string of id lists, which `onSuccess` parses with `new Gson().fromJson(data, AlarmsIds.class)`. Then, if any program, playlist or card ids exist, an AQuery request fetches `FavoritesGSON`. The success path and the explicit "no ids" branch both reach either `setupGridView` or `initNoItems`, and so does `onError`. Several outcomes in between reach neither.

The first gap is the parse itself. Gson throws `JsonSyntaxException` on malformed input, and nothing catches it, so the exception escapes `onSuccess` and most likely takes the app down on whatever thread delivers the callback. The second gap is the `if (alarms != null)` block, which has no else. Gson returns null for an empty string or the literal "null", and in that case the method simply ends. No adapter is set and no empty state appears, so the user sees an empty screen with no explanation.

The third and fourth gaps are in the AQuery callback. Its comment says a null result "leaves the screen as it is". AQuery hands back a null object when the request fails or the transformer cannot produce a result, so a network failure at this stage leaves the tab blank, while a failure one step earlier goes through `onError` and shows the empty state. The two stages should agree. And when the object is non-null, `object.getFavorites().size()` is called directly. If the reply lacks the favorites array, Gson probably leaves that field null, and the call throws a NullPointerException.

The fix treats every one of these outcomes as "nothing to show". I wrap the Gson call in a try/catch for `JsonSyntaxException`, print the stack trace as the file already does in `adjustScroll`, and fall back to `alarms = null`. I give the `alarms != null` check an else that clears the adapter and calls `initNoItems(null)`, the same two calls the "no ids" branch and `onError` use. In the AQuery callback I pull the list into a local `favorites` that is null when `object` is null. Only a non-null, non-empty list goes to `setupGridView`; everything else clears the adapter and calls `initNoItems(favorites)`. `initNoItems` already treats a null list, an empty list and a missing adapter the same way, so it needs no change.

I considered showing a separate error message for failed requests instead of the empty state. `onError` already maps a failure to the empty state, though, and there is only one set of empty-state views with fixed texts, so a distinct message would be a new feature rather than a fix. I also considered catching any exception around the whole `onSuccess` body. That would hide genuine programming errors, and the only exception the parse is documented to throw for bad input is `JsonSyntaxException`. The catch needs a new import next to the existing Gson import.

Some examples. With `data` equal to "null", the code today parses to null and shows nothing; afterwards it shows the empty state. With `data` equal to `{"programs":[5`, parsing today throws out of the callback; afterwards it logs the trace and shows the empty state. With programs `[5, 9]`, `ppids` is "5,9" and the request goes out as before. If that request then fails, `object` is null: today the tab stays blank, afterwards the empty state appears. If the reply holds two programs, `favorites.size()` is 2 and `setupGridView` runs exactly as now.

Some edge cases. `initNoItems` also hides the progress view, so a failed AQuery request cannot leave the spinner behind even if AQuery's own progress handling did not run. The non-empty path is unchanged: the same list object is passed to `setupGridView`, which sorts it in place and later hands it to `initNoItems`. Callers are unaffected. The pager adapter still calls `newInstance(position)` and `setUser(user)`, and no public member changes. The request URL and its parameters stay the same, so the server sees no difference. The header comment of the class says empty answers and the error path end in `initNoItems`, so I widen it to cover missing and unreadable answers too, and I replace the callback's comment, which would otherwise become false.

A test should drive both callbacks with stubbed inputs: "null", an empty string and truncated JSON for the id answer, and a null object or an object whose favorites list is null for the second request. In each case the adapter should be null and the empty-state layout visible. A reply with a non-empty list should still produce an `AlarmRecyclerAdapter`.

@@ -2,9 +2,10 @@
  * Shows the favorites of the profile's user as a list grouped by day. After setUser and
  * onCreateView, getDataFavorites asks AlarmsController for the user's alarm ids and turns them
  * into comma lists for a favorites request. On a non-empty answer, setupGridView sorts and groups
- * the programs off the UI thread and then installs an AlarmRecyclerAdapter; empty answers and the
- * error path end in initNoItems. Scrolling is reported to the shared ScrollTabHolder so the
- * profile header can follow, and a user-data broadcast only redraws the current rows.
+ * the programs off the UI thread and then installs an AlarmRecyclerAdapter; empty, missing or
+ * unreadable answers and the error path end in initNoItems. Scrolling is reported to the shared
+ * ScrollTabHolder so the profile header can follow, and a user-data broadcast only redraws the
+ * current rows.
  */
 package com.galvadex.telefm.profile;
 
@@ -40,6 +41,7 @@
 import com.galvadex.telefm.model.api.user.SignedUser;
 import com.galvadex.telefm.util.date.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -155,7 +157,15 @@
         AlarmsController.instance(getActivity().getApplicationContext()).getAlarmListUser(user.getId(), new ResponceCallback() {
             @Override
             public void onSuccess(String data) {
-                AlarmsIds alarms = new Gson().fromJson(data, AlarmsIds.class);
+                // An answer that cannot be parsed is treated like an answer without ids, so the
+                // empty state is shown instead of the callback failing.
+                AlarmsIds alarms;
+                try {
+                    alarms = new Gson().fromJson(data, AlarmsIds.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    alarms = null;
+                }
 
                 if (alarms != null) {
                     // Arrays missing from the JSON become empty lists, so the join loops below
@@ -211,19 +221,24 @@
                                 .progress(R.id.progress).ajax(url, FavoritesGSON.class, new AjaxCallback<FavoritesGSON>() {
                             @Override
                             public void callback(String url, FavoritesGSON object, AjaxStatus status) {
-                                // A null result leaves the screen as it is; only a non-null answer
-                                // reaches the list or the empty state.
-                                if (object != null) {
-                                    if(object.getFavorites().size() > 0){
-                                        setupGridView(object.getFavorites());
-                                    } else {
-                                        recyclerView.setAdapter(null);
-                                        initNoItems(object.getFavorites());
-                                    }
+                                // A failed or unparsable request gives a null result, and an
+                                // answer may carry no favorites list; both end in the empty state
+                                // so the tab is never left blank.
+                                ArrayList<ProgramInfo> favorites = object != null ? object.getFavorites() : null;
+                                if (favorites != null && favorites.size() > 0) {
+                                    setupGridView(favorites);
+                                } else {
+                                    recyclerView.setAdapter(null);
+                                    initNoItems(favorites);
                                 }
                             }
                         });
                     }
+                } else {
+                    // A missing or unreadable id list means there is nothing to request, which is
+                    // the same outcome as a list without program, playlist or card ids.
+                    recyclerView.setAdapter(null);
+                    initNoItems(null);
                 }
             }
 
